The type swap only ever exchanges types 0x01 and 0x13, because both ids are fixed in the source. Reusing it for a resources apk whose misplaced type sits elsewhere means editing the script. It should accept an optional pair of type ids after the two apk paths, in decimal or 0x hex, and keep today's pair when none is given. Bad arguments should stop the run with a clear message before any output is written. A package whose type-name pool does not reach the higher id should also fail rather than be quietly corrupted.

The script walks a resources apk and exchanges two resource type ids everywhere they appear: in the type-name offsets of each package, in the id byte of type and spec chunks, in reference and attribute values, and in binary XML. The two ids are the constants `ATTR = 0x01` and `ANIM = 0x13`. They are `static final` and only `swapId` and `packageChunk` read them. `value`, `entries` and `xml` reach them only through `swapId`. So nothing beyond those two methods and the entry point needs to know which pair is in use.

The simplest way to make the pair configurable is to turn the constants into two mutable static fields. `main` sets them from optional third and fourth arguments before the zip is opened. I considered passing the ids down as parameters through `table`, `packageChunk`, `entries`, `value`, `swapId` and `xml`, since the code is already a chain of static helpers taking a buffer and an offset. That would touch every signature to carry two ints that never change during a run. For a single-shot build step, static fields set once at the start are the honest shape.

The names `ATTR` and `ANIM` become wrong the moment someone passes another pair. I will call the fields `first` and `second` and say in their comment that they default to attr and anim. The `swapId` comment keeps its worked example but says it holds for the defaults. The header comment gains the optional arguments in its usage line.

Argument handling needs three checks. The count must be 2 or 4; anything else gets a usage message. Each id goes through `Integer.decode`, which accepts `19` and `0x13` alike. It throws `NumberFormatException`, an `IllegalArgumentException`, on junk. The id must then lie in 1..0xff. Type ids are 1-based, as the existing comment in `packageChunk` says, and they occupy a single byte in both the resource id and the type chunk. The two ids must also differ. With the same id twice, the name swap and the chunk swap do nothing, and the run would quietly claim success. All of this happens before the streams open, so a bad invocation never truncates the output apk.

Widening the range exposes a latent sign bug. `packageChunk` reads the chunk's type id with `b.get(chunk + 8)`, which returns a signed byte. Today that is harmless, because neither 0x01 nor 0x13 has the high bit set. A type id of 0x80 or above would read as a negative number and never match `first` or `second`. The chunk would keep its old id while its entries' references got swapped. Masking with `& 0xff` fixes it; `swapId` already masks the type out of the full int.

The type-name swap indexes the pool's offset array at `4 * (id - 1)` with no bounds check. For the default pair in this project the pool presumably has at least 19 names. With arbitrary ids, a package can easily have fewer names than the higher id. The script would then read and overwrite bytes past the offset array, probably string data, and produce a broken table with no complaint. The pool header's string count sits at +8 of the pool, which starts at `pkg + b.getInt(pkg + 268)`. I will compare it against the larger of the two ids and throw `IllegalStateException` naming the package offset and the missing type. That fits the file's style of failing loudly rather than guessing. With the default ids on this project's apk the count check should simply pass, so default runs behave as before.

Take the invocation `0x02 0x13` as an example. A reference value of 0x7f020003 becomes 0x7f130003, and 0x7f130003 becomes 0x7f020003. A value of 0x7f010005 is left alone, where today it would become 0x7f130005. A type chunk with id byte 2 is rewritten to 0x13, and the pool offsets at indices 1 and 18 are exchanged. With two arguments only, `first` is 1 and `second` is 0x13, and every comparison is identical to today's.

Second example: `0x80 5` on a package whose type pool has 12 names. The id check passes, but the pool count of 12 is below 0x80. The run stops with "package at <offset> has no type 128", where the offset is whatever the package chunk starts at. With a pool of at least 128 names, the chunk whose id byte is 0x80 is now recognised, since the byte reads as 128 instead of -128.

Nothing about the zip handling, compression, XML chunk walk or value data types changes. The class comment "Swaps the two type ids everywhere they occur" stays accurate.

A test should pin down several cases. A table with types 1 and 0x13 comes out byte-identical to today's output when no ids are given. An explicit pair swaps only those two types and leaves the old default pair untouched. A type id of 0x80 or above is swapped in the type chunk header. Three arguments, an id of 0 or 256, and equal ids each fail before any output is written, and a pool shorter than the larger id fails too, after the output apk has been opened.

@@ -1,6 +1,7 @@
 // Build step: aapt 1 keeps type 0x01 for attr, but R.java has the anims there. public.xml
 // pins the anims at type 0x13; this swaps the two type ids throughout the resources apk.
-// Usage: java build/SwapTypes.java <in.apk> <out.apk>
+// Other pairs can be given after the apks, in decimal or 0x hex, for tables that need them.
+// Usage: java build/SwapTypes.java <in.apk> <out.apk> [<type> <type>]
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +17,20 @@
  * id-carrying values, and binary XML resource maps and attributes.
  */
 public class SwapTypes {
-    static final int ATTR = 0x01, ANIM = 0x13;
+    /** The two type ids to swap; attr and anim unless given on the command line. */
+    static int first = 0x01, second = 0x13;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: SwapTypes <in.apk> <out.apk> [<type> <type>]");
+        }
+        if (args.length == 4) {
+            first = typeId(args[2]);
+            second = typeId(args[3]);
+            if (first == second) {
+                throw new IllegalArgumentException("type ids must differ: " + args[2] + ", " + args[3]);
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -36,12 +48,22 @@
         }
     }
 
+    /** A type id argument, decimal or 0x hex; type ids are 1-based and fit the one type byte. */
+    static int typeId(String arg) {
+        int id = Integer.decode(arg);
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("type id out of range 1..0xff: " + arg);
+        }
+        return id;
+    }
+
     /** A resource id of either type is given the other. */
     static void swapId(ByteBuffer b, int at) {
         int id = b.getInt(at), type = (id >>> 16) & 0xff;
-        if (id >>> 24 == 0x7f && (type == ATTR || type == ANIM)) {
-            // Only the type byte changes: 0x7f010005 becomes 0x7f130005 and back.
-            b.putInt(at, id & 0xff00ffff | (type == ATTR ? ANIM : ATTR) << 16);
+        if (id >>> 24 == 0x7f && (type == first || type == second)) {
+            // Only the type byte changes: with the defaults, 0x7f010005 becomes 0x7f130005 and
+            // back.
+            b.putInt(at, id & 0xff00ffff | (type == first ? second : first) << 16);
         }
     }
 
@@ -66,19 +88,25 @@
 
     static void packageChunk(ByteBuffer b, int pkg) {
         // +268 holds the type-strings offset; +28 skips that pool's header to its string offsets.
-        int typeNames = pkg + b.getInt(pkg + 268) + 28;
-        // Type ids are 1-based, so id N is named at index N-1; swapping the offsets swaps the
-        // names.
-        int attrName = b.getInt(typeNames + 4 * (ATTR - 1));
-        b.putInt(typeNames + 4 * (ATTR - 1), b.getInt(typeNames + 4 * (ANIM - 1)));
-        b.putInt(typeNames + 4 * (ANIM - 1), attrName);
+        int pool = pkg + b.getInt(pkg + 268), typeNames = pool + 28;
+        // Type ids are 1-based, so id N is named at index N-1; the pool's count at +8 must reach
+        // both, or the offsets below would be read from whatever follows the array.
+        int highest = Math.max(first, second);
+        if (b.getInt(pool + 8) < highest) {
+            throw new IllegalStateException("package at " + pkg + " has no type " + highest);
+        }
+        // Swapping the offsets swaps the names.
+        int firstName = b.getInt(typeNames + 4 * (first - 1));
+        b.putInt(typeNames + 4 * (first - 1), b.getInt(typeNames + 4 * (second - 1)));
+        b.putInt(typeNames + 4 * (second - 1), firstName);
         int end = pkg + b.getInt(pkg + 4);
         for (int chunk = pkg + b.getShort(pkg + 2); chunk < end; chunk += b.getInt(chunk + 4)) {
-            int kind = b.getShort(chunk), id = b.get(chunk + 8);
+            // The id byte is unsigned; types from 0x80 up would otherwise read as negative.
+            int kind = b.getShort(chunk), id = b.get(chunk + 8) & 0xff;
             if (kind != 0x0201 && kind != 0x0202) {
                 continue;
             }
-            b.put(chunk + 8, (byte) (id == ATTR ? ANIM : id == ANIM ? ATTR : id));
+            b.put(chunk + 8, (byte) (id == first ? second : id == second ? first : id));
             if (kind == 0x0201) {
                 entries(b, chunk);
             }
